Ctrl+click on a plain web address in a VIDE source file does nothing. The configuration's hyperlink setup replaces the base viewer configuration's detectors with only the diagram and macro link detectors, so ordinary links in comments and text are not recognised. It also hands out detectors when it is asked without a viewer, which the base configuration does not. Diagram and macro links should keep working and keep taking precedence. Web addresses should be clickable again. When no viewer is given, no detectors should be returned, as the base configuration does.

Today `getHyperlinkDetectors` builds a fresh two-element array holding a `DiagramLinkDetector` and a `MacroLinkDetector` and returns it. It never consults the superclass. The JFace `SourceViewerConfiguration` this class extends does real work in that method. For a non-null viewer it returns a `URLHyperlinkDetector`, and for a null viewer it returns null. Overriding without delegating drops both behaviours. Web addresses written in the source, most likely inside comments, stop being hyperlinks. A caller that asks without a viewer gets two detectors when it should get none.

The editor installs this configuration with `new VideConfiguration(colorManager)`, and the viewer then asks for detectors with itself as the argument. So in normal use the argument is non-null, and what users feel is the missing URL detection. The null case matters for anyone who queries the configuration directly, and it should match the contract of the base class.

I see two ways to fix this. One is to hard-code a `URLHyperlinkDetector` next to the two custom detectors. That would copy the base class's current choice into this file and quietly diverge if the base class ever returns something different. The other is to call `super.getHyperlinkDetectors(sourceViewer)` and merge its result with the VIDE detectors. I prefer the second. It keeps the file responsible only for what it adds, and it needs no new import from the text hyperlink package. The merge needs a growable collection, so I bring in `ArrayList`, `Arrays` and `List` from `java.util`.

Order matters. The hyperlink manager walks the detectors in array order. When the presenter cannot show several links at once, it stops at the first detector that finds something. The diagram and macro detectors currently come first because they are the only ones. I keep them at the front and append the inherited ones after, so any region that both a VIDE detector and the URL detector would claim still resolves to the diagram or macro link, as it does now. I also guard against the superclass returning null for a non-null viewer. The base class does not do that today, but a subclass in between could, and `Arrays.asList(null)` would throw.

To keep the override readable, I move the construction of the two VIDE detectors into a small protected method, `createVideHyperlinkDetectors`. The override then only states the policy: no viewer means null, otherwise VIDE detectors followed by inherited ones. The public method's name and signature stay exactly as they are. I also add a sentence to the header comment, since it describes which hyperlink detectors the configuration uses and should now say that the VIDE detectors are added to the base ones rather than replacing them. I give the new method a short doc comment in the style of the one on `getConfiguredContentTypes`.

Here are the results with concrete values. For a real source viewer, the current lines return an array of length 2: the diagram detector at index 0 and the macro detector at index 1. The new lines return an array of length 3 with the same two at indices 0 and 1 and the base configuration's URL detector at index 2. For a null viewer, the current lines again return the length-2 array, and the new lines return null.

Edge cases: a fresh list is built on every call, just as a fresh array is built today, so no detector instances are shared between viewers. The detectors' own behaviour is untouched, and so are content types, partitions and coloring. The `toArray` call uses a sized typed array, so the result is an `IHyperlinkDetector[]` as before and not an `Object[]`.

A test should construct the configuration with a color manager and call `getHyperlinkDetectors` with a stub viewer. It should check that there are three detectors, that the first is a `DiagramLinkDetector`, that the second is a `MacroLinkDetector`, and that the rest contain a `URLHyperlinkDetector`. A second case should pass null and expect null. That pins both the restored platform behaviour and the precedence of the VIDE detectors.

@@ -3,7 +3,8 @@
  * types it knows and how each partition is colored. Text of the default content type is colored by
  * a rule-based scanner that is built lazily on first use. Comment and macro partitions each get
  * one fixed color, applied by a non-rule-based damager/repairer. All colors come from the color
- * manager passed to the constructor, which the editor also disposes.
+ * manager passed to the constructor, which the editor also disposes. The diagram and macro link
+ * detectors are added in front of the base configuration's detectors rather than replacing them.
  */
 package editor.source;
 
@@ -23,6 +24,10 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideConfiguration extends SourceViewerConfiguration {
 
     private VideScanner videScanner;
@@ -33,8 +38,30 @@
         this.colorManager = colorManager;
     }
 
+    /**
+     * Returns the diagram and macro link detectors followed by those of the base configuration,
+     * such as the one for plain web addresses. The VIDE detectors come first so they keep
+     * precedence where both would match. Without a viewer no detectors are returned, as in the
+     * base configuration.
+     */
     @Override
     public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
+        if (sourceViewer == null) {
+            return null;
+        }
+        List<IHyperlinkDetector> detectors = new ArrayList<IHyperlinkDetector>();
+        detectors.addAll(Arrays.asList(createVideHyperlinkDetectors()));
+        IHyperlinkDetector[] inherited = super.getHyperlinkDetectors(sourceViewer);
+        if (inherited != null) {
+            detectors.addAll(Arrays.asList(inherited));
+        }
+        return detectors.toArray(new IHyperlinkDetector[detectors.size()]);
+    }
+
+    /**
+     * Creates the detectors for links to diagrams and macros, in the order they are asked.
+     */
+    protected IHyperlinkDetector[] createVideHyperlinkDetectors() {
         IHyperlinkDetector[] detectors = new IHyperlinkDetector[2];
         detectors[0] = new DiagramLinkDetector();
         detectors[1] = new MacroLinkDetector();
